The signed-in user's cache file is not saved safely. Each save truncates and rewrites the only copy in place. If the app is killed or the disk fills up part way through, the file holds broken JSON. The next start then drops back to an empty cache and the user appears signed out. Migration from the old external location is also unsafe: the old copy is deleted even when writing the private copy failed, so the data can be lost for good. Saving should never leave the cache unreadable, and the legacy copy should be removed only after it has been stored.

Today writeCache opens the real cache file with openFileOutput in MODE_PRIVATE, writes the bytes of the JSON string and closes the stream. Opening the file this way truncates it at once, so from that moment the previous contents are gone and the new ones are not yet complete. Any failure inside the try is printed and swallowed. That includes a full disk or an IOException from write. The caller gets no signal, and there is no second copy to fall back on.

The damage shows on the next start. The constructor parses whatever readCache returns with new JSONObject. When the text is a truncated JSON document, that throws JSONException, the catch prints it and starts from a fresh empty map, and getUserInfo then returns null. Take a saved object of about 300 bytes whose write stops after 120. The file now holds an unterminated object, the parse fails, and the user reads as signed out. One caller reads businessCode straight off the result of getUserInfo, so that path would fail with a NullPointerException instead of just showing a login screen.

The migration path in readCache has a related flaw. When no private file exists but the legacy file under GlobalConstants.FILE_DIR does, the code reads the legacy file, sets migrate, then calls writeCache(result) and legacyFile.delete() one after the other. Because writeCache reports nothing, the delete runs even when the private copy was never written. Suppose openFileOutput or write throws because internal storage is full. The legacy file is still deleted, the private file is empty or partial, and the user data survives only in memory for the rest of the session.

The fix I want is a write that replaces the file in one step. I write the full contents to a sibling file named from mFileName plus a temporary suffix, again through openFileOutput with MODE_PRIVATE so permissions match the real file. I call getFD().sync() on the stream so the bytes reach the disk before anything is renamed. Next I move the current file aside to a backup name, rename the temporary file onto the real name, and delete the backup. A rename inside one directory is atomic on the file systems Android uses. So at every instant either the old complete file or the new complete file is reachable.

I considered keeping the backup after a successful write as a "previous version" to fall back on when parsing fails. I decided against it. That backup would hold an older login, possibly a different user's, and silently bringing it back is worse than showing the login screen. The backup only lives for the moment between the two renames, and it counts as the valid copy only when the real file is missing.

That rule drives the recovery step, which has to run before readCache looks at any file. It is placed at the top of readCache, outside the try. A leftover temporary file means a write never reached its final rename. It may be incomplete, so it is deleted. A leftover backup with the real file present means the new file was already swapped in, so the backup is stale and is deleted. A leftover backup with the real file missing means the process died between the two renames, so the backup is renamed back to the real name. After this step, the existing check on getFileStreamPath(mFileName).exists() sees a restored file and correctly skips the legacy branch.

writeCache now returns a boolean that is true only when the new contents sit under the real name. A failure while writing the temporary file deletes the temporary file and returns false. If the real file cannot be moved aside, the temporary file is dropped and the real file is left alone. If the final rename fails, any backup is renamed back so the cache is never left missing. In each failure case the file on disk is the last complete version.

With that return value, the migration becomes "if migrate and writeCache(result) succeed, delete the legacy file". With the disk-full example, the private write fails, no private file exists afterwards because the temporary file is removed, and the legacy file is kept. readCache still returns result, so the constructor fills the map and this session behaves exactly as before. On the next start the legacy branch runs again and retries the move. Under the present lines the same run deletes the legacy file and loses the data.

saveUserInfo stays void and saveStringToDrafts keeps its shape. It calls writeCache and ignores the result as it does now. The in-memory map already holds the new value, so getUserInfo keeps returning it for the session. A failed save now leaves the older complete copy on disk rather than a broken one. Nothing that the activities and adapters call changes: getInstance, getUserInfo and saveUserInfo keep their signatures and results.

The stored format does not change. The real file keeps the name held in mFileName, its contents are still the JSON produced from mCachesMap, and writeCache still encodes with getBytes() as the existing comment says, which matches the UTF-8 decode in readCache. Existing installs read their file exactly as before. The only new things on disk are the two short-lived sibling files, named from mFileName with fixed suffixes kept as constants next to it.

For the error handling I keep the file's habit of printing the stack trace and carrying on. Both catch clauses stay, for FileNotFoundException and IOException. I add a small close helper so that an exception thrown after the stream was opened does not leak the descriptor before the temporary file is deleted. Calling close again after a close that already threw is harmless. The helper's own IOException is printed and otherwise ignored.

Some edge cases need checking. The very first save has no real file, so nothing is moved aside and the temporary file is simply renamed in. During migration the real file is absent by construction, so the same path applies. A stale backup left beside an existing real file is removed before the current file is moved aside, which keeps renameTo from failing on an existing target. If restoring a backup fails in the recovery step, readCache finds no private file. It then falls back to the legacy file if one is still there, and otherwise to the FileNotFoundException branch that already returns null, which the constructor treats as an empty cache.

The class comment at the top says saveUserInfo rewrites the whole file. That is still true, but it no longer tells the whole story, so I extend it to describe the replace-by-rename behaviour and the rule that the legacy copy is deleted only after it has been stored. The comment inside writeCache about getBytes stays next to the encode it describes. I also add a comment at the migration branch explaining why the delete is now conditional.

A test should lay down each leftover state by hand in the app's files directory and check what readCache returns afterwards. The four states are: temporary only, backup plus real file, backup without real file, and legacy without private file. The expected results are the real file's contents, the real file's contents with the backup gone, the backup's contents now under the real name, and the legacy contents with the legacy file deleted. A second case should make the private write fail and assert that the legacy file still exists and that getUserInfo still returns the migrated user. A save followed by a fresh instance should round-trip a UserInfo and leave no temporary or backup file behind.

@@ -4,6 +4,9 @@
  * through readCache, first moving an older copy from GlobalConstants.FILE_DIR into private
  * storage, and keeps only the UserInfo entry. getUserInfo rebuilds a UserInfo from that string on
  * every call, and saveUserInfo serializes the object, updates the map and rewrites the whole file.
+ * The file is replaced through a temporary copy that is renamed into place, so an interrupted or
+ * failed write leaves the last complete copy readable, and a legacy copy is deleted only once it
+ * has been stored privately.
  */
 package com.zy.cpvb.globalsettings;
 
@@ -34,6 +37,12 @@
 	private static GlobalSettings gGlobalManager;
 
 	private String mFileName = "Global";
+
+	// A new cache is written under this suffix first and renamed onto mFileName when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The current cache is kept under this suffix while the new one is being renamed into place.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context mContext = MyApplication.getInstance();
 
@@ -136,6 +145,9 @@
 	 */
 	private String readCache() {
 
+		// Finish or roll back a write that was interrupted, so only a complete copy is read.
+		restorePendingCache();
+
 		try {
 			FileInputStream inStream;
 
@@ -166,8 +178,9 @@
 			String result = outStream.toString() == null ? "" : new String(
 					outStream.toByteArray(), "UTF-8");
 
-			if (migrate) {
-				writeCache(result);
+			// The legacy file is deleted only once its contents are stored in private storage;
+			// otherwise it is kept so the next start can migrate it again.
+			if (migrate && writeCache(result)) {
 				legacyFile.delete();
 			}
 
@@ -180,19 +193,93 @@
 		return null;
 	}
 
-	private void writeCache(String cache) {
+	/**
+	 * Writes the cache to a temporary file first and only then swaps it in for the real file, so
+	 * an interrupted or failed write never leaves a truncated cache behind.
+	 * 
+	 * @return true when the new contents are in place under the real file name
+	 */
+	private boolean writeCache(String cache) {
+		File target = mContext.getFileStreamPath(mFileName);
+		File temp = mContext.getFileStreamPath(mFileName + TEMP_SUFFIX);
+		File backup = mContext.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = mContext.openFileOutput(
-					mFileName, Context.MODE_PRIVATE);
+			fos = mContext.openFileOutput(mFileName + TEMP_SUFFIX,
+					Context.MODE_PRIVATE);
 			// getBytes() uses the platform default charset, which is UTF-8 on Android, matching
 			// the decode in readCache.
 			byte[] bytes = cache.getBytes();
 			fos.write(bytes);
+			// Make sure the bytes reach the disk before the file is renamed into place.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			temp.delete();
+			return false;
+		}
+
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// Put the previous copy back so the cache file is never left missing.
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Cleans up after a writeCache that did not finish. A leftover temporary file may be
+	 * incomplete and is dropped. A leftover backup is the last complete copy when the real file
+	 * is missing, and is stale otherwise.
+	 */
+	private void restorePendingCache() {
+		File target = mContext.getFileStreamPath(mFileName);
+		File temp = mContext.getFileStreamPath(mFileName + TEMP_SUFFIX);
+		File backup = mContext.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(target);
+			}
+		}
+	}
+
+	private void closeQuietly(FileOutputStream fos) {
+		if (null != fos) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
